The widget binding helper finds its hidden service methods only on the exact runtime class of the service object. If the method is declared on a parent class or on an interface, the lookup fails, even though the method exists and could be called. The permission check then quietly answers false, and granting or binding does nothing, with only a stack trace to show for it. The lookup should also try the object's superclasses and the interfaces they implement before giving up. Calls that can work should work, and callers should keep the same signatures.

Each of the three public methods follows the same steps. It reads the private `sService` field from the `AppWidgetManager` and takes the class of the object stored there. Then it asks that class for a method by name and parameter types with `getDeclaredMethod`, makes it accessible, and invokes it. The inline comment in `hasPermissonBindWidgetApiHighter9` already states the weakness. `getDeclaredMethod` sees only members declared on that exact class. A method inherited from a superclass, or declared only on an interface, causes a `NoSuchMethodException`. The catch block turns that into `false` for the check, and into silence for the grant and the bind.

The object behind `sService` is probably a binder proxy or a local service implementation. Which class actually declares the method depends on how that object is built. If its concrete class inherits the method instead of redeclaring it, the call in this file that looks it up stops working, although a plain virtual call would succeed. This is the gap I want to close. When the method exists anywhere in the object's type hierarchy, the call should go through.

The code suggests two other approaches. `Class.getMethod` does search supertypes, but only for public members. That loses the point of the `setAccessible` calls, which are there for non-public methods. Another option is to repeat the lookup with the superclass inside each catch block. That would copy the same fallback into three places that are already near-duplicates. I prefer one private static helper that takes the starting class, the method name and the parameter types. It returns the first matching `Method` or throws `NoSuchMethodException`. The three call sites then change only in which lookup they call, and the rest of each method stays as it is: the `setAccessible(true)` line, the invoke, and the catch.

The helper walks the superclass chain first, starting at the runtime class. On each level it tries `getDeclaredMethod` and catches the not-found case. A concrete declaration always wins over an interface declaration, and the runtime class itself is still tried first. Objects that work today therefore resolve to exactly the same `Method`. If no class in the chain declares it, the helper walks the chain a second time. For each level it searches the interfaces that class implements, recursing into super-interfaces. Invoking a `Method` obtained from an interface dispatches virtually on the target object, so calling it on `iAppWidgetManager` reaches the real implementation.

If nothing matches, the helper throws `NoSuchMethodException`, with the class name and the method name as its message. The existing catch blocks take `Throwable`, so the failure path behaves as before: a printed stack trace, then `false` from the check and nothing from the other two. Only the text of that trace is different.

Some edge cases. Interface cycles cannot happen in Java, so the recursion over `getInterfaces()` ends. An interface can be reached twice through a diamond. That only repeats a lookup that fails again, and the cost is negligible for hierarchies this shallow. Primitive parameter types such as `boolean.class` and `int.class` must be matched exactly. `getDeclaredMethod` already does that, and the helper passes the same arrays through, so `setBindAppWidgetPermission(String, boolean)` and `bindAppWidgetId(int, ComponentName)` are matched as strictly as before. I leave the `sService` field lookup alone. That field belongs to `AppWidgetManager`, and its runtime class is the one being asked.

Two comments become false and need rewriting. The class header says the method is looked up on the object's runtime class. It should now say the runtime class first, then its supertypes. The inline comment in the permission check says a method declared higher up is not found and the result becomes false. That is no longer true. It should say that `false` comes only when no class or interface in the hierarchy declares the method.

First example: a service object whose own class declares `hasBindAppWidgetPermission(String)`. Today the call resolves on the first try and returns whatever the service answers, say `true`. With the helper the first `getDeclaredMethod` on that same class succeeds, so the result is still `true`. Second example: the method is declared only on the parent class. Today the lookup throws, a trace is printed, and the check returns `false` even if the package does hold the permission. With the helper the first attempt fails, the superclass attempt succeeds, and the check returns the service's real answer. The same applies to `bindWidgetUnder15` when called from the bar action editor with an id and `mWidget.provider`. Today the bind is silently skipped in that situation. Afterwards it actually happens.

Callers notice nothing in the signatures. `getInstance`, `hasPermissonBindWidgetApiHighter9`, `setPermissonBindWidget` and `bindWidgetUnder15` keep their names, parameters and return types. The editor's `bindWidgetUnder15(appWidgetId, appWidget.mWidget)` compiles unchanged. The visible difference is that calls which used to fail for lookup reasons now succeed.

A test should pin down the order of the search. Give it a fake class hierarchy where a subclass and its parent both declare the same private method. The helper must return the subclass's declaration. If the method sits only on the parent, it must return the parent's. If it sits only on a super-interface of an implemented interface, it must return that interface method, and invoking it on an instance must reach the override. If the name is absent everywhere, it must throw `NoSuchMethodException`.

@@ -2,7 +2,8 @@
  * Reads AppWidgetManager's private sService field by reflection and calls hidden methods on the
  * object it holds. These calls check or grant this package's permission to bind widgets, and bind
  * a widget id to a provider directly. Every method repeats the same steps: read sService, look the
- * method up on that object's runtime class, make it accessible, then invoke it. Failures print a
+ * method up on that object's runtime class and, failing that, on its superclasses and the
+ * interfaces they implement, make it accessible, then invoke it. Failures print a
  * stack trace and are otherwise swallowed; only the permission check reports them, as false. One
  * instance is shared, built lazily from the application context.
  */
@@ -35,6 +36,43 @@
 		return instance;
 	}
 	
+	/**
+	 * Looks a method up by name and parameter types on the given class, then on each of its
+	 * superclasses, then on the interfaces those classes implement (including super-interfaces).
+	 * Returns the first declaration found; throws NoSuchMethodException when none declares it.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep looking further up.
+			}
+		}
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			Method method = findInInterfaces(c.getInterfaces(), name, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + name);
+	}
+	
+	private static Method findInInterfaces(Class<?>[] interfaces, String name, Class<?>... parameterTypes) {
+		for (Class<?> iface : interfaces) {
+			try {
+				return iface.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this interface; try the ones it extends.
+			}
+			Method method = findInInterfaces(iface.getInterfaces(), name, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+	
 	public boolean hasPermissonBindWidgetApiHighter9() {
 		boolean b;
 		try {
@@ -44,11 +82,11 @@
 			imAppWidgetManagerField.setAccessible(true);
 			Object iAppWidgetManager = imAppWidgetManagerField.get(mAm);
 
-			// getDeclaredMethod searches only the runtime class itself, not its superclasses or
-			// interfaces. A method declared only higher up is not found, and the result becomes
+			// The lookup tries the runtime class first, then its superclasses, then the interfaces
+			// they implement. Only when none of them declares the method does the result become
 			// false.
 			Class<?> iConnectivityManagerClass = Class.forName(iAppWidgetManager.getClass().getName());
-			Method hasBindAppWidgetPermission = iConnectivityManagerClass.getDeclaredMethod("hasBindAppWidgetPermission", String.class);
+			Method hasBindAppWidgetPermission = findMethod(iConnectivityManagerClass, "hasBindAppWidgetPermission", String.class);
 			hasBindAppWidgetPermission.setAccessible(true);
 			// Asks about this app's own package name.
 			b = (Boolean) hasBindAppWidgetPermission.invoke(iAppWidgetManager, new Object[] { mContext.getPackageName() });
@@ -69,7 +107,7 @@
 			Object iAppWidgetManager = imAppWidgetManagerField.get(mAm);
 
 			Class<?> iAppWidgetManagerClass = Class.forName(iAppWidgetManager.getClass().getName());
-			Method setBindAppWidgetPermission = iAppWidgetManagerClass.getDeclaredMethod("setBindAppWidgetPermission", String.class, boolean.class);
+			Method setBindAppWidgetPermission = findMethod(iAppWidgetManagerClass, "setBindAppWidgetPermission", String.class, boolean.class);
 			setBindAppWidgetPermission.setAccessible(true);
 			setBindAppWidgetPermission.invoke(iAppWidgetManager, mContext.getPackageName(), true);
 		} catch (Throwable e) {
@@ -88,7 +126,7 @@
 			Object iAppWidgetManager = imAppWidgetManagerField.get(mAm);
 
 			Class<?> iAppWidgetManagerClass = Class.forName(iAppWidgetManager.getClass().getName());
-			Method bindWidget = iAppWidgetManagerClass.getDeclaredMethod("bindAppWidgetId", int.class, ComponentName.class);
+			Method bindWidget = findMethod(iAppWidgetManagerClass, "bindAppWidgetId", int.class, ComponentName.class);
 			bindWidget.setAccessible(true);
 			bindWidget.invoke(iAppWidgetManager, appWidgetId, mWidget.provider);
 		} catch (Throwable e) {
